When the element lookup for a file, line and column fails, it returns null without saying why. A file that cannot be loaded, a caret on whitespace, a file outside the compiled project and a name that does not resolve all look the same. The line and column are also never compared with the document, so a position that no longer fits the file can resolve to something the user did not point at. Positions outside the file or past the end of their line should be refused, and every failed lookup should give its location and reason on standard error.

The lookup in findElement takes a path and a zero-based line and column, and its result is either an element or null. Today the null comes from several unrelated situations: no document, no word under the caret, no project, no file definition, no scope, or nothing from the fallback. Each of the early ones is a bare return null, so a person running this tool learns only that it did not work. Only the exception path leaves a trace, through DVTLogger.

The more serious gap is the position itself. The code builds a Position from line and col and passes it straight to LSUtils.INSTANCE.convertPositionToOffset, with nothing in between that asks whether the document has such a line or whether the line is that long. A line and column are only meaningful for one state of a source file. Once the file is edited, they can easily point past the end of a line or past the end of the text.

What the conversion does with such a position still has to be checked. It may throw, it may clamp, or it may simply add the column to the start of the line. The last case is the bad one, because the offset then falls on a later line, findWordRegion finds a perfectly good word there, and the lookup returns an element nobody asked about. The caller probably goes on to use that element as if it were the right one, and the output looks convincing.

Take a document where line index 91 holds 12 characters followed by a single newline, and a call with line 91 and column 37. If the conversion is plain addition, the offset lands 25 characters past the end of that text, which is column index 24 of the next line when that line is long enough. Whatever word stands there becomes the target. With the check in place, the call stops before the conversion and prints the path followed by :92:38: and the reason that the column is outside the line, which has 12 character(s).

A second example is a document of 80 lines with the same call. At present line 91 goes to the conversion unchecked, and the result is either a logged exception or some offset that the conversion picked. In the new code findPositionProblem compares 91 with the line count of 80 and returns the text saying that the line is outside the file, which has 80 line(s). The result is null either way it is refused, but now the reader knows that the position is stale, not that the search is broken.

I place the check in findElement, ahead of convertPositionToOffset, and do not touch the conversion. That helper is shared code, probably used by an editor-facing server that may rely on lenient handling, so tightening it there could alter behaviour far from here. The document is already at hand at this point, and IDocument offers getNumberOfLines and getLineInformation, which is all the check needs. Comparing the final offset with the document length would not be enough, because an offset on the wrong line is still inside the document.

The bound on the column needs care. getLineInformation gives the line without its delimiter, so a column equal to the length is the caret right after the last character. That is a legitimate caret place, and the word finder may well pick up the word that ends there, so I accept it and refuse only a column greater than the length. Negative values are refused too, since a one-based zero turned into an index gives -1. An empty document counts as one line of length 0, so line 0, column 0 passes the check and then probably fails on the missing word instead, which is the more accurate reason.

For the messages, I want every null to go through one place so that they all have the same shape. reportNoElement prints the path, line and column with one added to each number, because that is how an editor shows them, and then the reason. It returns null so that each guard can stay a single return statement. I consider throwing an exception with the reason instead, but the catch in this method would log it as an error with a stack trace, which is too loud for a caret on a blank, and the method already promises null for a miss.

The fallback deserves its own reason. When the tooltip resolver yields nothing, the present code returns whatever RfUtils.findElementAndScope gives, and that can be null as well. Here the position is sound and a word was found, so the useful fact is which word failed. The start and len values are already taken from the word region and t already holds the document text, so the message can quote the word directly.

In the catch block I keep the logging as it is and add the same report after it, with the exception in the reason. I deliberately do not return from there: the return null after the finally block would become unreachable and the class would no longer compile. Letting control fall through keeps the result and the deactivation of the document manager as they are. getLineInformation declares BadLocationException, so the check declares it too, and this same catch covers it.

What a caller would notice is limited. A position that lies inside the document, on a word that resolves, takes the same steps and returns the same element with no extra output. A position outside the document now always yields null, where it might previously have produced an element, and each failed lookup writes one line to standard error. If the path itself is wrong, the message for a missing document shows it in full, which makes a badly built path easy to recognise.

A test should pin the boundaries first: the last valid line and the one after it, a column equal to the line length and one greater, and -1 for each. It should then check that a position past the end of a line gives null even when the next line has a resolvable word at the matching offset, as that is the case that can mislead today. Finally, each kind of miss should print exactly one line with one-based numbers, and a successful lookup should print none.

@@ -18,6 +18,7 @@
 import org.eclipse.core.internal.resources.File;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
@@ -215,10 +216,42 @@
 	}
 	
 	/**
+	 * Checks a zero-based line and column against the document and returns the reason why they do
+	 * not fit, or null when they do. The line length leaves out the line delimiter, so a caret right
+	 * after the last character of a line is accepted, and one that would run into the next line is
+	 * not.
+	 */
+	private String findPositionProblem(IDocument doc, int line, int col) throws BadLocationException {
+		int lineCount = doc.getNumberOfLines();
+		if (line < 0 || line >= lineCount) {
+			return "the line is outside the file, which has " + lineCount + " line(s)";
+		}
+		
+		int lineLength = doc.getLineInformation(line).getLength();
+		if (col < 0 || col > lineLength) {
+			return "the column is outside the line, which has " + lineLength + " character(s)";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Prints to standard error why no element was found. The line and column come in zero-based and
+	 * are printed one-based, as an editor shows them. The result is always null, so findElement can
+	 * return it directly.
+	 */
+	private IRfNamedElement reportNoElement(String filePath, int line, int col, String reason) {
+		System.err.println("No element at " + filePath + ":" + (line + 1) + ":" + (col + 1) + ": " + reason);
+		return null;
+	}
+	
+	/**
 	 * Resolves the element under a zero-based line and column of a file in the batch project. It
-	 * returns null when the document, word, project, file definition or scope is missing, or after
-	 * an exception is logged. The tooltip resolver is tried first; if it finds nothing,
-	 * RfUtils.findElementAndScope runs on a new copy of the document text.
+	 * returns null when the position is outside the document, when the document, word, project, file
+	 * definition or scope is missing, when the word does not resolve, or after an exception is
+	 * logged. In each of these cases the reason is printed to standard error. The tooltip resolver
+	 * is tried first; if it finds nothing, RfUtils.findElementAndScope runs on a new copy of the
+	 * document text.
 	 */
 	private IRfNamedElement findElement(String filePath, int line, int col) {
 		
@@ -230,7 +263,14 @@
 			dm.activate();
 			IDocument doc= dm.getDocument(new ParserPath(filePath), RfMixedLangManager.BATCH_PROJECT);
 			if (doc == null) {
-				return null;
+				return reportNoElement(filePath, line, col, "the file could not be loaded");
+			}
+			
+			// A position that does not fit the text is refused before it becomes an offset, because
+			// the offset could fall on a word of another line.
+			String positionProblem = findPositionProblem(doc, line, col);
+			if (positionProblem != null) {
+				return reportNoElement(filePath, line, col, positionProblem);
 			}
 			
 			Position pos = new Position(line, col);
@@ -241,23 +281,23 @@
 			IRegion r = VlogWordFinder.getInstance().findWordRegion(doc, offset, false, "");
 			// A caret that is not on a word (a null or empty region) yields no element.
 			if (r == null || r.getLength() == 0) {
-				return null;
+				return reportNoElement(filePath, line, col, "there is no word at this position");
 			}
 			int start = r.getOffset();
 			int len = r.getLength();
 			ParserPath pp = new ParserPath(filePath);
 			RfProject rfProj = RfManager.getInstance().getVlogProject(RfMixedLangManager.BATCH_PROJECT);
 			if (rfProj == null) {
-				return null;
+				return reportNoElement(filePath, line, col, "the batch project was not found");
 			}
 			RfFileDef fDef = rfProj.getFileDefUsingParserPath(pp);
 			if (fDef == null) {
-				return null;
+				return reportNoElement(filePath, line, col, "the file is not part of the compiled project");
 			}
 			
 			IRfScope currentScope = fDef.getScope(offset, true, true, null);
 			if (currentScope == null) {
-				return null;
+				return reportNoElement(filePath, line, col, "no scope covers this position");
 			}
 			RfInstance instance = null;
 			// When the scope is a field definition that names an instance, the instance goes to
@@ -277,9 +317,15 @@
 			// The fallback works on a new Document that holds the text read earlier from the
 			// managed document.
 			IDocument e_document = new Document(t);
-			return RfUtils.findElementAndScope(rfProj, newFile, e_document, offset);
+			IRfNamedElement fallbackElement = RfUtils.findElementAndScope(rfProj, newFile, e_document, offset);
+			if (fallbackElement == null) {
+				String word = t.substring(start, start + len);
+				return reportNoElement(filePath, line, col, "the word '" + word + "' does not resolve to an element");
+			}
+			return fallbackElement;
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
+			reportNoElement(filePath, line, col, "the lookup failed with " + e);
 		} finally {
 			dm.deactivate();
 		}
